The number wheel dialog only copes with one kind of out-of-range stored control value. A value of -1 is patched to zero when the result is built, but the wheels are still told to start at -1. Other negative values produce digit strings such as "-2-5", which end up in the text field. Values above 999 ask the 0–9 wheels to start at 10 or more. The wheels should always open on the digits they show, and pressing OK should give a number that matches those digits, for any stored value.

The dialog splits the channel's control value into hundreds, tens and units in two separate places. initWidget does it to choose each wheel's start position. numberOptionform does it to fill in the digits of wheels the user never touched. The two splits don't agree. numberOptionform turns any digit equal to -1 into 0. initWidget passes the raw results of getControl() / 100, % 100 / 10 and % 100 % 10 straight to setCurrentItem.

Java's division and remainder truncate toward zero, so every digit of a negative value is zero or negative. For the -1 case that the existing comment mentions, initWidget asks the units wheel for item -1. Cyclic mode is only switched on a few lines later, so that request probably lands on a wheel that ignores or rejects the index. Either way the wheel does not show the 0 that numberOptionform will later assume.

The -1 checks only catch one specific digit value. Take a stored control of -25. It splits into hour 0, mins -2 and sec -5. None of these is -1, so they pass through unchanged. hour is 0 and mins is not, so numberOptionform takes the mins-and-sec branch and returns "-2-5". In onClick that string goes through Utility.CInt with a default of 0. If the result is not below _iMinNum, "-2-5" is written into the TextView. The same thing happens if the user only moves the hundreds wheel: with hour at 1 the result is "1-2-5".

The upper end has the same problem. For 1234 the split is 12, 3, 4. initWidget asks the hundreds wheel, whose adapter only runs from STARTNUMBER 0 to ENDNUMBER 9, for item 12. Pressing OK untouched rebuilds "1234". Moving just the units wheel to 7 gives "1237", a number the wheels never displayed.

The root cause is that there is no single, range-checked reading of the stored value. I could add the missing negative checks and an upper check in both places. That would copy the same rules twice, and the two copies have already drifted apart once. Instead I want one private helper that clamps the stored control into the range the three wheels can represent, 0 to 999, and returns the three digits. Both initWidget and numberOptionform will use it. Clamping the value before splitting keeps every digit between 0 and 9 without checking each digit separately. That also makes the three -1 checks and their comment unnecessary, so they go.

For the bounds, everything below zero reads as 0. That generalises exactly what the code already does for -1, where all three digits end up 0 and the result is "0". Everything above 999 reads as 999, the nearest value the wheels can actually show. I'll put the upper bound in a field next to STARTNUMBER and ENDNUMBER, in the same non-static final style, rather than writing 999 inline. Another option for large values would be to keep the low three digits with value % 1000. That would turn 1234 into 234, which is further from the stored value and harder to explain than saturating at the top.

With the helper, numberOptionform only needs three lines. Each digit is the wheel's value if that wheel's flag is set, otherwise the helper's digit. The leading-zero logic that follows is unchanged, so its documented examples still hold: 0,4,5 gives "45", 0,0,7 gives "7", 0,0,0 gives "0" and 3,0,5 gives "305". In initWidget the three setCurrentItem calls take the helper's digits. The comment there still describes 305 as 3, 0 and 5, and I'll extend it to say out-of-range values are clamped first. The class header also talks about starting from the digits of the control value, so I'll add a sentence about the clamping there too.

Here are the values under the new code. A stored -1 gives digits 0,0,0. The wheels open on 0,0,0 and OK without moving anything gives "0", the same result as today. A stored -25 also gives 0,0,0, so OK yields "0" instead of "-2-5", and moving only the hundreds wheel to 1 yields "100". A stored 1234 opens the wheels on 9,9,9, and OK untouched yields "999" instead of "1234". Callers will notice that change: onDataChange reports 999, and setControl stores 999. That matches what the dialog displayed, which is the point. Values from 0 to 999 split exactly as before, so normal channels behave the same.

Some things stay as they are. The minimum check in onClick still compares against _iMinNum and keeps the dialog open below it. The listener, the position passed back, and the title handling are untouched. The helper reads mChannelInfo just as the current split does, so it adds no new requirement on callers. The fragments and the activity that build the dialog probably pass real ChannelInfo objects, as they do today.

A test should pin down the edge values. Open the dialog for a channel whose control is -25, press OK without moving the wheels, and check that the TextView and the listener get "0" and 0. Do the same with 1234 and expect "999" and 999. Check that all three wheels report current items between 0 and 9 in both cases. Also check that 305 still opens on 3, 0, 5 and returns 305, so the ordinary path stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of three cyclic 0–9 wheels that together pick a three-digit number, starting from
- * the digits of the channel's control value. wheelListener records each wheel scroll. When OK is
+ * the digits of the channel's control value. A stored value outside 0–999 is first clamped to the
+ * nearest end of that range, so every digit fits a wheel. wheelListener records each wheel scroll. When OK is
  * pressed, numberOptionform merges the wheels that were moved with the unchanged digits of the
  * stored value. The result is written to the given TextView, saved back into the ChannelInfo and
  * reported through OnWhellDataChangeListener along with the item position. A value below the
@@ -45,6 +46,9 @@
 
 	private final int STARTNUMBER = 0, ENDNUMBER = 9;
 
+	/** Largest value the three wheels together can show. */
+	private final int MAXNUMBER = 999;
+
 	private TextView mNumTv;
 
 	OnWhellDataChangeListener mOnWhellDataChangeListener;
@@ -108,29 +112,10 @@
 	 */
 	private String numberOptionform()
 	{
-		int value = mChannelInfo.getControl();
-		int hour = value / 100;
-		int mins = (value % 100) / 10;
-		int sec = value % 100 % 10;
-
-		// Under Java's truncating division and remainder, a control value of -1 splits into hour
-		// 0, mins 0 and sec -1; these checks turn any -1 digit into 0.
-		if (hour == -1)
-		{
-			hour = 0;
-		}
-		if (sec == -1)
-		{
-			sec = 0;
-		}
-		if (mins == -1)
-		{
-			mins = 0;
-		}
-
-		hour = isHour ? mHour : hour;
-		mins = isMins ? mMins : mins;
-		sec = isSec ? mSec : sec;
+		int[] digits = storedDigits();
+		int hour = isHour ? mHour : digits[0];
+		int mins = isMins ? mMins : digits[1];
+		int sec = isSec ? mSec : digits[2];
 		String option = "";
 		if (hour == 0)
 		{
@@ -153,6 +138,25 @@
 		return option;
 	}
 
+	/**
+	 * Splits the channel's stored control value into the hundreds, tens and units digits shown on
+	 * the wheels. The wheels only cover 0 to MAXNUMBER, so a negative value (such as -1) is read as
+	 * 0 and a larger value as MAXNUMBER, which keeps every digit between 0 and 9.
+	 */
+	private int[] storedDigits()
+	{
+		int value = mChannelInfo.getControl();
+		if (value < 0)
+		{
+			value = 0;
+		}
+		else if (value > MAXNUMBER)
+		{
+			value = MAXNUMBER;
+		}
+		return new int[] { value / 100, value % 100 / 10, value % 10 };
+	}
+
 	/** 初始化控件 */
 	public void initWidget()
 	{
@@ -192,10 +196,12 @@
 
 		
 		// The start positions are the hundreds, tens and units digits of the control value, so 305
-		// puts the wheels on 3, 0 and 5.
-		mHoursView.setCurrentItem(mChannelInfo.getControl() / 100);
-		mMinsView.setCurrentItem(mChannelInfo.getControl() % 100 / 10);
-		mSecView.setCurrentItem(mChannelInfo.getControl() % 100 % 10);
+		// puts the wheels on 3, 0 and 5. Values outside 0–999 are clamped first, so -1 gives 0, 0
+		// and 0 and 1234 gives 9, 9 and 9.
+		int[] digits = storedDigits();
+		mHoursView.setCurrentItem(digits[0]);
+		mMinsView.setCurrentItem(digits[1]);
+		mSecView.setCurrentItem(digits[2]);
 
 		mHoursView.addChangingListener(wheelListener);
 		mMinsView.addChangingListener(wheelListener);
